The gradient list only shows a check once the user taps a row. If the name field already draws with one of the list's gradients when the list is built, for example when an existing name is opened for editing, no row is checked. If the field later switches to something else, such as a pattern, the old gradient row stays checked. The screens have no simple way to ask which gradient is checked, to move the check, or to clear it. The check should reflect what the field actually draws with, and the screens should be able to keep it in step.

Today the adapter keeps the checked row as a single index, `selected`, which starts at -1. The only thing that moves it is a tap on a row, or a direct call to updateThumb with an index. onBindViewHolder shows `imgselected` exactly when `selected` equals the bound position. A tap puts the list's own Shader instance on both the row preview and the EditText's paint, then reports it through onGradientClick. So the check is driven only by taps inside this list. It never looks at what the EditText really draws with.

That gives two visible gaps. The first comes at construction. The EditText is handed in, and its paint may already carry one of the list's shaders, which is likely when a saved or in-progress name is shown again. The list still opens with `selected` at -1 and nothing checked. The second comes later. The same EditText is probably also given pattern shaders from the pattern adapter. After that, the gradient row tapped earlier still shows its check, although the text no longer uses that gradient. The adapter has no entry point that takes a Shader, only updateThumb with an index, and the screens would have to search the list themselves to use it.

Here is a concrete case. Take a list of six gradients where the EditText's paint already holds `list1.get(3)` when the adapter is created. Now every row binds with its check GONE, because -1 matches no position. After the change, the constructor looks up that instance, finds index 3, and row 3 binds with its check VISIBLE. Continue the case: the user then picks a pattern, and the EditText's paint now holds a shader that is not in the list. Today the check stays on row 3. After the change, a screen that calls the new sync method gets a lookup result of -1, updateThumb(-1) runs, and row 3 loses its check.

The matching has to be by identity. The comment in onBindViewHolder already states that the row preview and the EditText share the same Shader instance from the list and not a copy, and onGradientClick hands over that exact instance. Shader has no value equality, so comparing instances with == is the only meaningful test. It also matches how the instances flow through this class. A null shader matches nothing, so an EditText with no shader means no check. I write the search as a small private loop rather than relying on List.indexOf. That keeps the identity rule explicit and handles null as "no row" in one place.

I add a small public surface around the index. The first part is a method that re-reads the EditText's current shader and moves the check to match. A second method takes a Shader and moves the check to the row holding that instance, or clears the check when there is no such row. A getter returns the checked row's Shader, or null while nothing is checked. A clear method removes the check. None of these touch the EditText's paint or call the listener. They only change what is shown, so a screen can call them from its own pattern or reset handlers without starting a second apply or a callback loop. The tap path stays as it is: updateThumb, software layer, shader on the EditText, then onGradientClick. Both existing screens build the adapter with the same four arguments and implement the same interface, so they compile and behave as before apart from the initial check.

One alternative is to leave this to the screens and have them call updateThumb with an index they compute. That spreads the identity search into two activities and ties them to the list's order. Another is to store the selected Shader instead of the index. That would change how onBindViewHolder decides visibility and what updateThumb means to any caller that already passes an index. Keeping `selected` as the index and routing every new method through updateThumb leaves the existing public method and its rebind behaviour exactly as they are.

Routing through updateThumb also keeps the rebind strategy in one place. updateThumb still calls notifyDataSetChanged, and its comment about every row being rebound stays true. The new methods skip the call when the position does not change, so syncing while nothing has moved does not rebind the whole list. I leave the switch to per-row notifications alone. It would change how the list animates for an existing public method, and that is not what this task is about.

There are edge cases. The lookup happens once in the constructor, which reads `editText.getPaint()`. Both screens pass their name field, so that reference is set. If a screen rebuilds a gradient from saved data, it gets a new instance, and it probably will not match any row. The check then stays clear, which is honest, because the text no longer draws with a list instance. The getter checks the index against both 0 and `list1.size()`, so an index that goes out of range after the caller changes the list returns null instead of throwing. A check that is out of range simply matches no bound position, as it does today.

Two comments become false and need fixing. The field comment says no row shows the check until the first tap. That stops being true once the constructor can preselect, so it should say that -1 means no row and that the starting value comes from the EditText. The class header says the selected row is one index that moves on taps. It should also mention that the index is seeded from, and can be re-synced with, the EditText's shader. The interface comment about onGradientClick stays accurate, because only taps still call it.

Tests should cover several cases. Building the adapter with an EditText whose paint holds `list1.get(k)` should leave row k checked and every other row unchecked. Building it with a null shader, or a shader outside the list, should leave nothing checked. After a non-list shader goes on the EditText, the sync method should clear the check, and the getter should return null. Calling the setter with `list1.get(2)` should check row 2 and make the getter return that same instance. Calling it with an equal but distinct object should check nothing. Calling the clear method should remove the check without changing the EditText's paint shader, and none of these methods should ever call onGradientClick.

The screens will probably want to call the sync method wherever they apply a pattern or a 3D style to the same field, and perhaps in onResume. That wiring lives in the activities, and this class does not force it. Without those calls, the only change they see is the correct initial check.

@@ -3,7 +3,8 @@
  * text paint. Tapping a row marks it as the single selected row, puts the same Shader on the
  * shared EditText's paint and hands it to the onGradientClick listener. The selected row is one
  * index in `selected`, and updateThumb rebinds every row so that only that index shows its check
- * image.
+ * image. The index starts at the row whose Shader instance the EditText already draws with, and
+ * can be moved or cleared from outside to follow the EditText without applying anything.
  */
 package com.si.nameart_mynamestylemaker.Adapter;
 
@@ -28,7 +29,8 @@
     onGradientClick onGradientClick;
     List<Shader> list1;
     /**
-     * -1 matches no position, so no row shows the check image until the first tap.
+     * -1 matches no position, so no row shows the check image. The first value comes from the
+     * EditText's current shader, and it is -1 when that shader is null or not in the list.
      */
     private  int selected = -1;
     EditText  editText;
@@ -38,6 +40,8 @@
         this.onGradientClick = onGradientClick;
         this.editText= editText;
         this.list1 = list;
+        // A field that already draws with one of these gradients opens with that row checked.
+        this.selected = findShader(editText.getPaint().getShader());
     }
 
     @Override
@@ -80,6 +84,60 @@
         // updates both rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the shader the EditText currently draws with and moves the check to the row that
+     * holds that exact instance, or clears it when the EditText uses no shader or one that is not
+     * in this list, such as a pattern. Nothing is applied and the listener is not called.
+     */
+    public void syncWithEditText()
+    {
+        setSelectedShader(editText.getPaint().getShader());
+    }
+
+    /**
+     * Moves the check to the row holding this exact Shader instance, or clears it when the
+     * instance is null or not in the list. Nothing is applied to the EditText.
+     */
+    public void setSelectedShader(Shader shader)
+    {
+        int position = findShader(shader);
+        if (position != selected)
+            updateThumb(position);
+    }
+
+    /**
+     * Returns the Shader of the checked row, or null while no row is checked.
+     */
+    public Shader getSelectedShader()
+    {
+        if (selected < 0 || selected >= list1.size())
+            return null;
+        return list1.get(selected);
+    }
+
+    /**
+     * Removes the check from every row without touching the EditText.
+     */
+    public void clearSelection()
+    {
+        if (selected != -1)
+            updateThumb(-1);
+    }
+
+    private int findShader(Shader shader)
+    {
+        // Rows and the EditText share instances from the list, so identity is the match; null
+        // matches no row.
+        if (shader == null)
+            return -1;
+        for (int i = 0; i < list1.size(); i++)
+        {
+            if (list1.get(i) == shader)
+                return i;
+        }
+        return -1;
+    }
     @Override
 
     public int getItemCount() {
